The video podcast list keeps two separate lists, one of titles and one of urls, and relies on them staying the same length and order so that a tapped row finds the right video. This bookkeeping is fragile and doubles the state the fragment carries. The fragment should remember the feed items themselves and read each url from the tapped item. What the list shows and what opens on a tap must not change.

Today onViewCreated builds two lists, mTitles and mUrls, by walking mButton.feedItems once and appending each item's title and itemUrl. The titles go to SimpleListAdapter. The urls are kept only so that onItemClick can later call mUrls.get(position). The comment there stresses that the two lists are rebuilt "in step", and that is the weakness. Correctness depends on two collections that nothing ties together. Any later change that filters, reorders or adds to one of them, and not the other, would quietly send the wrong url to VideoActivity. The pairing of title and url already exists in each FeedItem, so splitting it apart and rejoining it by index is needless.

The simpler shape keeps one field, a List<FeedItem> holding the items in display order. Titles are still needed as strings, because SimpleListAdapter takes a list of titles. That list becomes a local in onViewCreated and is filled in the same loop. onItemClick then reads mFeedItems.get(position).itemUrl. One option would be to assign mButton.feedItems straight to the field. However, the only thing shown about feedItems is that it can be iterated with for-each, and I am not sure it is declared as a List. Copying into a fresh ArrayList is also a snapshot taken at view creation, which is exactly what the two lists gave us. I also considered getting the item back through parent.getItemAtPosition. The adapter holds only titles, though, so that would return a title and not a url.

Behaviour stays the same. Assuming SimpleListAdapter keeps and displays the list it is given, it receives the same titles in the same order as before. The tapped position still indexes directly, because the list has no header rows. The "url_extra" key and its value are unchanged. The list is still rebuilt every time the view is created, so returning from the back stack gives a fresh copy just as before. Nothing outside the fragment touches mTitles or mUrls, since they were private. The binding class deals only with mListView, and newInstance is untouched, so FragmentFactory keeps working. The comment on the loop has to change, because there is no longer a pair of lists to keep in step.

Example: take feed items A (title "Intro", itemUrl u1) and B (title "Part 2", itemUrl u2). Before the change, mTitles is ["Intro", "Part 2"] and mUrls is [u1, u2]. Tapping position 1 sends u2. After it, the adapter gets ["Intro", "Part 2"] and mFeedItems is [A, B]. Tapping position 1 reads B.itemUrl, which is u2. An empty feed gives an empty list in both versions, and no row can be tapped.

A test should check that tapping each row starts VideoActivity with "url_extra" equal to that row's itemUrl. It should also check that the rows show the titles in feed order.

@@ -40,8 +40,11 @@
      * set before the view is created.
      */
     private Button mButton;
-    private List<String> mTitles;
-    private List<String> mUrls;
+    /**
+     * The feed items shown in the list, in list order; onItemClick reads the tapped item's url
+     * from here.
+     */
+    private List<FeedItem> mFeedItems;
 
     /**
      * Leaves mButton null, so newInstance is the way to get a fragment that can build its view.
@@ -75,25 +78,26 @@
         ButterKnife.bind(this, view);
         loadImageAsync(mButton.headerImageUrl, mHeaderImageView);
 
-        // Rebuilt with each view, in step, so list position i is feed item i in both lists.
-        mTitles = new ArrayList<>();
-        mUrls = new ArrayList<>();
+        // Rebuilt with each view, so list position i is feed item i; the titles are only needed
+        // by the adapter.
+        mFeedItems = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (FeedItem feed : mButton.feedItems) {
-            mTitles.add(feed.title);
-            mUrls.add(feed.itemUrl);
+            mFeedItems.add(feed);
+            titles.add(feed.title);
         }
-        SimpleListAdapter adapter = new SimpleListAdapter(getContext(), mTitles);
+        SimpleListAdapter adapter = new SimpleListAdapter(getContext(), titles);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mUrls directly, as the list has no header rows; for feed items [A,
-        // B], tapping the second row sends B's itemUrl.
+        // The position indexes mFeedItems directly, as the list has no header rows; for feed items
+        // [A, B], tapping the second row sends B's itemUrl.
         Intent intent = new Intent(getActivity(), VideoActivity.class);
         // "url_extra" is the key VideoActivity reads its video path from.
-        intent.putExtra("url_extra", mUrls.get(position));
+        intent.putExtra("url_extra", mFeedItems.get(position).itemUrl);
         startActivity(intent);
     }
 }
